The name and description fields on the first page of the create-application wizard are set up by two copies of the same code. A tweak to the style, layout or validation hook of one can easily miss the other, leaving the two fields looking or reacting differently. That setup should exist only once, with both fields looking and validating exactly as they do now.

Both inputs are built the same way today. `appName` and `appDesc` each get a `Text` with `SWT.BORDER | SWT.SINGLE`, a `GridData` with `FILL_HORIZONTAL`, and an anonymous `ModifyListener` whose only action is to call `dialogChanged()`. The two runs differ in the field they assign and in one stray blank line inside the first listener. The `gd` local is declared for the first field and reassigned for the second, so the second run also leans on a variable from the first. Nothing misbehaves. The weakness is that the rule that both inputs look alike and trigger validation is written twice, and nothing keeps the copies in step.

I will move the setup into one private method, `createValidatedText`, which takes the parent composite and returns the finished `Text`. The two fields then become plain assignments from it, and `gd` disappears. Sharing just one listener instance between the fields would be a smaller step, but it would leave the style and layout duplicated, and those are as likely to be tweaked as the listener. I leave the labels where they are: each is a creation and a `setText` with its own message, and keeping them in place lets the code still read as label, then input, under each comment. Folding them in would also give the method a second job.

Order matters in one respect. A grid layout places children in the order they are created, so each label has to come before its input. The calls stay at the same points, so the sequence remains name label, name input, description label, description input. Each input still needs its own `GridData`, because SWT does not allow one instance to be shared between controls. The method creates a new one per call, so that holds.

The listener runs only when a text is modified, and neither the present setup nor the new method sets any text, so `dialogChanged()` is not called while the controls are being built. That is worth preserving, since it could otherwise run before both fields are assigned. For example, if the user types "Mail" into the name input, each of the four keystrokes calls `dialogChanged()` once under the present lines, and once under the new ones too. Pasting "Team calendar" into the description fires a single modification and a single call, again in both cases.

The wizard creates this page through its constructor with a selection, and that is not involved here. The new method is private, so callers have nothing to adapt to. A UI test, if one is added, should create the control, check that both inputs carry the border and single-line styles and fill horizontally through separate layout data objects, and then modify each input in turn to confirm that the page validates again. The description input deserves its own check, because it is the one a careless change to a duplicated block would most easily miss.

@@ -69,28 +69,13 @@
         Label label = new Label(container, SWT.NULL);
         label.setText(Messages.CAWizardPageOne_name);
         
-        appName = new Text(container, SWT.BORDER | SWT.SINGLE);
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        appName.setLayoutData(gd);
-        appName.addModifyListener(new ModifyListener() {
-
-            public void modifyText(ModifyEvent e) {
-                dialogChanged();
-            }
-        });
+        appName = createValidatedText(container);
 
         // Application description field
         label = new Label(container, SWT.NULL);
         label.setText(Messages.CAWizardPageOne_description);
 
-        appDesc = new Text(container, SWT.BORDER | SWT.SINGLE);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        appDesc.setLayoutData(gd);
-        appDesc.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                dialogChanged();
-            }
-        });
+        appDesc = createValidatedText(container);
         
         setControl(container);
     }
@@ -128,6 +113,21 @@
     }
 
     /**
+     * Creates a single-line text field that validates the page on every change.
+     * @param parent
+     */
+    private Text createValidatedText(Composite parent) {
+        Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                dialogChanged();
+            }
+        });
+        return text;
+    }
+
+    /**
      * Update page status with error message
      * @param message
      */
